The shop rows turn a score into filled stars by always dropping the fractional part, so a shop rated 4.9 shows only four stars next to "4.9". Some screens should instead show the score rounded to the nearest whole star, so that 4.5 and above shows five. Add an opt-in setting on the shop list adapter for this, keeping today's whole-part behaviour as the default so existing screens look the same. While this is touched, a score that is not a number should show five empty stars rather than leaving whatever stars the recycled row last showed.

Today the bind step turns `bean.getScore()` into five star images through a chain of six `if`/`else if` branches. Each branch covers one whole-number band: below 1, [1, 2), [2, 3), [3, 4), [4, 5), and 5 or more. Each calls `setStart` on all five of `start1` to `start5`, filled up to the lower edge of the band and empty after it. In effect the filled count is the integer part of the score, kept between 0 and 5.

That rule is fixed. A shop scored 4.9 gets four filled stars and one empty one, although the text view beside the stars shows "4.9". Depending on the screen that is either a fair lower bound or an understatement. The adapter is built from four places in the program: the index fragment, the bottom fragment (twice, for two lists), the followed-shops fragment and the search results activity. Today none of them can choose a rounding rule. What I want is a switch on the adapter that a screen can turn on to round to the nearest whole star. The default must stay exactly as it is, so none of the constructor calls needs to change.

The chain itself is the main obstacle. To add a second rule with the same shape, I would need either a second set of six branches or a ternary squeezed into every comparison. Both double a block that is already forty lines of near-identical calls. The chain is really two things tangled together: working out how many stars are filled, and painting five views from that count. I am splitting those apart. A small package-private method, `getFilledStarCount(double score)`, returns a count between 0 and `MAX_STARS`. The bind step then walks the five star views once and calls `setStart(view, i < filledStars)`. The rounding switch only affects the first part, which keeps it easy to test without any views.

For the walk I need the five views in display order. I am giving the `ViewHolder` an `ImageView[] starViews` field, filled right after `ButterKnife.bind(this, itemView)` in the holder's constructor from `start1` through `start5`. Building it there means the array exists once per holder, not once per bind. The order matches the present chain, where `start1` is the first to fill. The five `@BindView` fields keep their names, because the layout ids and the generated binder depend on them.

Inside `getFilledStarCount`, the default path uses `Math.floor(score)` and the rounding path uses `Math.round(score)`. The result is then clamped to the range 0 to `MAX_STARS`. Floor followed by the clamp gives exactly what the chain gives for every ordinary score. Anything below 1, including negatives, gives 0. Anything in [k, k+1) gives k for k from 1 to 4. Anything of 5 or more gives 5. `Math.round` on a double returns a long, and in the ternary it widens to double next to the floor result, so both branches are compared and clamped the same way before the final cast to int. Positive infinity rounds to the largest long and floors to infinity, and either way the clamp gives 5, as the `score >= 5` branch does today. Negative infinity gives 0, as the `score < 1` branch does.

Not-a-number is the one score that behaves differently, and I am changing it on purpose. In the chain every comparison with NaN is false, so no branch runs and the star views keep whatever the previous shop in that recycled row left behind. That contradicts the comment above the chain, which says all five stars are set in every branch. `getFilledStarCount` checks `Double.isNaN` first and returns 0, so such a row shows five empty stars. The score text still reads "NaN", because the line that sets the score text does not change. The task names this as the one visible difference in the default mode.

Some concrete values. With a score of 4.9 the chain takes the [4, 5) branch: `start1` to `start4` get `R.mipmap.pinjia` and `start5` gets `R.mipmap.pinjiano`. The new code in its default mode floors to 4 and produces the same five images. With rounding on, 4.9 rounds to 5 and all five are filled. A score of 3.5 gives three filled stars both before and in the default mode, and four with rounding on, because `Math.round` rounds halves up. A score of 0.6 shows five empty stars today and in the default mode, and one filled star with rounding on. A score of 0.4 stays at zero in both modes.

The rounding is half-up, which is how `Math.round` works: it is the floor of the value plus one half. For the negative scores the chain already treats as empty, this means -0.5 rounds to 0 and -0.6 to -1, which the clamp turns into 0. So a negative score still shows five empty stars in both modes, which the new comment says.

The switch is a field, `roundScoreToNearestStar`, that defaults to false, with a public setter `setRoundScoreToNearestStar(boolean)`. I chose a setter over a third constructor parameter because every existing call passes only a context and a list. A setter leaves those calls alone, and a screen that wants rounding adds one line after constructing the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule and do not stay in the old mode until they scroll off. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

I am also adding `MAX_STARS` as a constant of 5. It is the upper bound of the clamp and is named in the helper's documentation. The length of `starViews` is what the bind loop actually uses, and the two agree because the array holds exactly the five star fields.

I considered a per-shop flag, or reading the rounding rule from the bean. The rule is a presentation choice for a screen, not a property of a shop, so an adapter-level setting is the natural fit. I also considered half stars. That would need a third star image, and the only star drawables this adapter uses are `pinjia` and `pinjiano`, so rounding to whole stars is the step that fits what the rows can already draw.

Some comments become false and need to be rewritten. The comment above the chain describes the [3, 4) example and says every branch sets all five stars. The new comment above the loop explains that the count comes from `getFilledStarCount`, gives the 3.5 example for both modes, and keeps the point that every bind sets all five stars. The loop guarantees that even for NaN, which is now true and not merely claimed. The `setStart` method, the "4.0"-style score text, the coupons, the distance, the nested goods list and the click handling are outside this change and stay as they are.

A unit test should pin `getFilledStarCount` directly, since it needs no views. In the default mode it should match the old chain at the band edges: -1 and 0.99 give 0, 1.0 gives 1, 3.5 gives 3, 4.99 gives 4, and 5.0 and 7.2 give 5. With rounding on, 0.4 gives 0, 0.5 gives 1, 3.5 gives 4, 4.49 gives 4, 4.5 gives 5, 9 gives 5, and -0.6 gives 0. NaN should give 0 in both modes, and the infinities should clamp to 0 and 5.

A second test with a real holder, if the project has Robolectric or an instrumented setup, should bind a 4.9 shop and then a NaN shop into the same holder and check that the second bind leaves all five stars empty. It should also check that toggling the setter rebinds visible rows.

@@ -45,6 +45,15 @@
     Context context;
     List<ShopBean> list;
     LayoutInflater inflater;
+    /**
+     * Number of star images in each row.
+     */
+    static final int MAX_STARS = 5;
+    /**
+     * When false, the default, only the integer part of a score fills stars. When true, the score
+     * is rounded to the nearest whole star.
+     */
+    boolean roundScoreToNearestStar = false;
 
     /**
      * The list is kept by reference, not copied. getItemCount reads its size on every call, so
@@ -54,6 +63,19 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how a shop's score is turned into filled stars. By default only the integer part
+     * counts, so 4.9 shows four stars; with round set to true the score is rounded to the nearest
+     * whole star, so 4.9 shows five. Rows already on screen are rebound to pick up the change.
+     */
+    public void setRoundScoreToNearestStar(boolean round) {
+        if (this.roundScoreToNearestStar == round) {
+            return;
+        }
+        this.roundScoreToNearestStar = round;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,47 +122,15 @@
             // The double is printed with Java's default conversion, so a score of 4 shows as
             // "4.0".
             holder.score.setText(score + "");
-            // The branches fill the integer part of the score as stars, capped at five. For
-            // example, 3.5 falls in the [3, 4) branch, so start1 to start3 get the filled image
-            // and start4 and start5 the empty one. Any score below 1, including a negative one,
-            // shows all five empty. All five stars are set in every branch, so a recycled row
-            // keeps no earlier star state.
-            if (score < 1) {
-                setStart(holder.start1, false);
-                setStart(holder.start2, false);
-                setStart(holder.start3, false);
-                setStart(holder.start4, false);
-                setStart(holder.start5, false);
-            } else if (score >= 1 && score < 2) {
-                setStart(holder.start1, true);
-                setStart(holder.start2, false);
-                setStart(holder.start3, false);
-                setStart(holder.start4, false);
-                setStart(holder.start5, false);
-            } else if (score >= 2 && score < 3) {
-                setStart(holder.start1, true);
-                setStart(holder.start2, true);
-                setStart(holder.start3, false);
-                setStart(holder.start4, false);
-                setStart(holder.start5, false);
-            } else if (score >= 3 && score < 4) {
-                setStart(holder.start1, true);
-                setStart(holder.start2, true);
-                setStart(holder.start3, true);
-                setStart(holder.start4, false);
-                setStart(holder.start5, false);
-            } else if (score >= 4 && score < 5) {
-                setStart(holder.start1, true);
-                setStart(holder.start2, true);
-                setStart(holder.start3, true);
-                setStart(holder.start4, true);
-                setStart(holder.start5, false);
-            } else if (score >= 5) {
-                setStart(holder.start1, true);
-                setStart(holder.start2, true);
-                setStart(holder.start3, true);
-                setStart(holder.start4, true);
-                setStart(holder.start5, true);
+            // The number of filled stars comes from getFilledStarCount, which uses the integer
+            // part of the score by default and rounds to the nearest whole star when
+            // roundScoreToNearestStar is set. For example, 3.5 fills start1 to start3 by default
+            // and start1 to start4 when rounding. Any score that gives no star, including a
+            // negative one, shows all five empty. All five stars are set on every bind, so a
+            // recycled row keeps no earlier star state.
+            int filledStars = getFilledStarCount(score);
+            for (int i = 0; i < holder.starViews.length; i++) {
+                setStart(holder.starViews[i], i < filledStars);
             }
             List<CouponBean> coupunBean = bean.getCoupons();
             // Both coupon views start hidden on each bind. Each one is shown only when the coupon
@@ -218,6 +208,26 @@
         }else{
             imageView.setImageResource(R.mipmap.pinjiano);
         }
+    }
+
+    /**
+     * Returns how many of the stars to fill for the given score, between 0 and MAX_STARS. By
+     * default the integer part of the score is used, so 4.9 gives 4. When roundScoreToNearestStar
+     * is set, the score is rounded half up instead, so 4.5 gives 5 and 4.4 gives 4. A score that
+     * is not a number gives 0.
+     */
+    int getFilledStarCount(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        double stars = roundScoreToNearestStar ? Math.round(score) : Math.floor(score);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) stars;
     }
 
     @Override
@@ -259,11 +269,16 @@
         RecyclerView picsgv;
         @BindView(R.id.shop_root_view)
         LinearLayout shopRootView;
+        /**
+         * start1 to start5 in display order, filled in after binding so a bind can walk them.
+         */
+        ImageView[] starViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up once here, when the holder is created, not on every bind.
             ButterKnife.bind(this, itemView);
+            starViews = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 
